The last profile step forgets the user's picks. After a height or weight is chosen, opening that picker again starts from the sex-based default instead of the value just picked. If the screen is recreated, for example on rotation or after the system reclaims the process, both labels go blank and submitting warns that height and weight are missing, so the user has to pick both again. The screen should keep the latest picks: reopening a picker should start at the chosen value, and a recreated screen should show and submit the same height and weight as before.

Height and weight on this screen live only in plain instance fields. viewGetHeightWeight is the single place that fills them. For type 0 it sets isSelectHeight, looks up height in heightList and writes the "厘米" label. For type 1 it sets isSelectWeight, adds the two weight columns into weight and writes the "千克" label. The submit click checks isSelectHeight first and then isSelectWeight, and onNext sends height and weight. Nothing else ever touches these values.

This causes two separate losses. The first is about the picker's starting position. initView sets selectHeight and selectWeight from the stored sex: 165 and 50 for sex 0, 175 and 75 for sex 1. Both click handlers pass these values to mPresenter.showHeightWeightPicker. viewGetHeightWeight never updates them, so a second tap on a button opens the wheel back at the default and not at the value the label shows.

The second loss is bigger. When Android recreates the activity, the new instance starts with isSelectHeight and isSelectWeight false and height and weight at 0. initView also blanks both button texts. The user sees empty buttons, and pressing the finish button shows please_select_height even though they picked everything a moment ago.

I want one idea to cover both: the latest pick is the screen's state. The picker should open at it, and it should survive recreation.

For the picker position, the simplest approach is to update selectHeight and selectWeight inside viewGetHeightWeight, right next to height and weight. The defaults 165 and 50 look like values rather than indexes, since heightList starts at 50 and weightList1 at 30. So the presenter probably maps a value to a wheel position, and passing the picked height in centimetres and the picked weight in kilograms fits that. This still has to be checked against the presenter, mainly for how it places the decimal column for a value like 70.5. The field comment about selectHeight and selectWeight needs to say that they now follow the latest pick.

For recreation I have a few options. One is to keep the picks in the activity-scoped PerfectViewModel. That view model is built by a factory elsewhere and only handles submitting, so putting screen state there would mean changing another class, and it would still not survive process death. Another is to restore in initBaseRoot, which receives a Bundle. But initView runs later in the same creation sequence, probably, and it blanks the labels again, so anything restored there would be overwritten. onSaveInstanceState and onRestoreInstanceState are the standard pair. The framework calls onRestoreInstanceState after onStart, which is after the whole creation sequence of the base class. By then heightList and the weight lists are filled again by initParam, the buttons are bound, and initView has finished its blanking.

I also need to decide what to save. Saving height and weight would be enough for submitting, but the weight label is built from the two column strings, such as "70" and ".5". Rebuilding that from a double would mean new formatting logic that could drift from the current one. So I save the three picker indexes instead: heightIndex, weightIndex1 and weightIndex2. Each starts at -1 and is recorded in viewGetHeightWeight. On restore I simply call viewGetHeightWeight again with the saved indexes. That replays exactly what the picker callback did: it sets the flags, the values, the labels, the picker positions and the indexes. Restored state cannot differ from freshly picked state, and the comment that the flags are "set only in viewGetHeightWeight" stays true.

The bundle keys become private string constants at the top of the class, with -1 as the "nothing picked" marker. These keys only go into the instance state bundle, which the system keeps for this activity. No server or stored setting depends on them.

There are a few edge cases. If only one value was picked, only that one is saved as a real index, and the other keeps -1. On restore, each type is replayed only when its indexes are in range, so an untouched field stays blank and the submit warning still works. The range checks use heightList.size(), weightList1.size() and weightList2.size(). A bundle written by a build with different list bounds therefore cannot cause an out-of-range get. The lists are rebuilt identically by initParam on every creation, so in practice the indexes always match. The height callback ignores option2, so I pass 0 for it on restore.

Nothing changes for users who never leave the screen. The validation order, the FTP multipliers, the submitted arguments and the response handling in profileObserver all stay as they are. A 425 reply or a 200 reply still ends in finishUserInfo. I update the initView comment so it notes that a recreated screen refills the blanked labels. I also update the initListener comment so it says the pickers open at the latest pick.

Here is an example with sex 0. The user picks height index 20 and weight indexes 40 and 5. Today that gives 70 cm and 70.5 kg with labels "70厘米" and "70.5千克". Reopening the weight picker still passes selectWeight 50. After a rotation, the labels are blank and pressing finish shows the height warning. With the change, reopening passes 70.5. After a rotation, the saved indexes 20, 40 and 5 are replayed, the labels read "70厘米" and "70.5千克" again, and pressing finish calls onNext with height 70, weight 70.5 and ftp Math.round(70.5 * 1.5) = Math.round(105.75) = 106. That matches what the user would have sent before the rotation.

A second case: the user picks only height index 115, which is 165 cm, and then rotates. The height label comes back as "165厘米" and selectHeight becomes 165. The weight indexes are still -1, so the weight button stays blank. Pressing finish shows please_select_weight, just as it would have without the rotation.

A test should pin down several things. First, with "don't keep activities" turned on or a forced recreation, both labels and the flags come back after a pick. Second, a screen with no picks comes back fully blank and still warns about height first. Third, a pick of height only restores height only. Finally, the values submitted after recreation equal those submitted without it, including the rounded FTP. A unit-level check can also confirm that opening the picker after a pick passes the picked value rather than the sex default.

@@ -52,6 +52,13 @@
 
 public class PerfectUserInfoHeightActivity extends MVPBaseActivity<PerfectUserInfoHeightContract.View, PerfectUserInfoHeightPresenter>
         implements PerfectUserInfoHeightContract.View {
+    /**
+     * Instance state keys for the picker indexes of the latest picks; -1 means that field was not
+     * picked yet.
+     */
+    private static final String KEY_HEIGHT_INDEX = "key_height_index";
+    private static final String KEY_WEIGHT_INDEX_INT = "key_weight_index_int";
+    private static final String KEY_WEIGHT_INDEX_DEC = "key_weight_index_dec";
     private PerfectViewModel viewModel;
     /**
      * Set only in viewGetHeightWeight; the submit button refuses to go on until both flags are
@@ -69,12 +76,20 @@
     private final List<String> weightList2 = new ArrayList<>();
     /**
      * height and weight hold the values that get submitted, while selectHeight and selectWeight
-     * only position the picker when it opens.
+     * only position the picker when it opens; they start at the sex default and then follow the
+     * latest pick.
      */
     private int height = 0;
     private int selectHeight = 0;
     private double weight = 0;
     private double selectWeight = 0;
+    /**
+     * Picker indexes of the latest picks, -1 until that field is picked. They are saved with the
+     * instance state so a recreated screen can replay the picks through viewGetHeightWeight.
+     */
+    private int heightIndex = -1;
+    private int weightIndex1 = -1;
+    private int weightIndex2 = -1;
 
 
     @BindView(R2.id.tv_title_perfect_step_over)
@@ -140,7 +155,8 @@
                 .setForegroundColor(getResources().getColor(R.color.color_8f9bb3));
         tvTitle.setText(sp_brith.create());
         // Sex 0 opens the pickers at 165 cm and 50 kg, sex 1 at 175 cm and 75 kg; either way the
-        // button texts are blanked until a value is picked.
+        // button texts are blanked until a value is picked. A recreated screen refills them from
+        // the saved picks in onRestoreInstanceState.
         if (AccountUtils.getUserInfo_Sex() == 0) {
             btnSelectHeight.setText("");
             btnSelectWeight.setText("");
@@ -159,7 +175,8 @@
     @Override
     protected void initListener() {
         // Each click stream is throttled to one event per second and disposed with the activity;
-        // type 0 opens the single-column height picker and type 1 the two-column weight picker.
+        // type 0 opens the single-column height picker and type 1 the two-column weight picker,
+        // each starting at the latest pick once one was made.
         RxView.clicks(btnSelectHeight)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
@@ -289,17 +306,23 @@
     /**
      * Picker callback: options1 indexes heightList or weightList1, and option2 indexes weightList2
      * and is ignored for height. For example, height index 20 gives 70 cm; weight indexes 40 and 5
-     * give "70" and ".5", so weight becomes 70.5 and the label reads 70.5千克.
+     * give "70" and ".5", so weight becomes 70.5 and the label reads 70.5千克. The indexes are kept
+     * for the instance state, and the picked value becomes the picker's next starting position.
      */
     @Override
     public void viewGetHeightWeight(int type, int options1, int option2) {
         if (type == 0) {
             isSelectHeight = true;
+            heightIndex = options1;
             height = heightList.get(options1);
+            selectHeight = height;
             btnSelectHeight.setText(String.format("%s厘米", heightList.get(options1)));
         } else if (type == 1) {
             isSelectWeight = true;
+            weightIndex1 = options1;
+            weightIndex2 = option2;
             weight = Double.parseDouble(weightList1.get(options1)) + Double.parseDouble(weightList2.get(option2));
+            selectWeight = weight;
             btnSelectWeight.setText(String.format("%s%s千克", weightList1.get(options1), weightList2.get(option2)));
         }
     }
@@ -330,4 +353,36 @@
         finishUserInfo();
     }
 
+    /**
+     * Keeps the picker indexes of the latest picks so recreation does not lose them; a field that
+     * was never picked is stored as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_INDEX, heightIndex);
+        outState.putInt(KEY_WEIGHT_INDEX_INT, weightIndex1);
+        outState.putInt(KEY_WEIGHT_INDEX_DEC, weightIndex2);
+    }
+
+    /**
+     * Replays the saved picks through viewGetHeightWeight, which runs after initView has blanked
+     * the labels, so values, flags, labels and picker positions match a fresh pick. Indexes outside
+     * the current lists are ignored and leave that field unpicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedHeightIndex = savedInstanceState.getInt(KEY_HEIGHT_INDEX, -1);
+        if (savedHeightIndex >= 0 && savedHeightIndex < heightList.size()) {
+            viewGetHeightWeight(0, savedHeightIndex, 0);
+        }
+        int savedWeightIndex1 = savedInstanceState.getInt(KEY_WEIGHT_INDEX_INT, -1);
+        int savedWeightIndex2 = savedInstanceState.getInt(KEY_WEIGHT_INDEX_DEC, -1);
+        if (savedWeightIndex1 >= 0 && savedWeightIndex1 < weightList1.size()
+                && savedWeightIndex2 >= 0 && savedWeightIndex2 < weightList2.size()) {
+            viewGetHeightWeight(1, savedWeightIndex1, savedWeightIndex2);
+        }
+    }
+
 }
